The create-screen tests check that a count one above Counter.LIMIT is refused and that Counter.MINUS_LIMIT itself is accepted. Nothing checks that Counter.LIMIT itself is accepted, or that a counter created at that bound is stored with its count intact. An off-by-one at the top of the range would go unnoticed. Cover the upper bound the same way the lower one is covered.

The refusal test sets the count field to `Counter.LIMIT + 1` and `Counter.MINUS_LIMIT - 1` and expects an error each time. It ends by setting `Counter.MINUS_LIMIT` and asserting no error, which shows the lower bound is inclusive. The class comment promises the count lies within `Counter.MINUS_LIMIT..Counter.LIMIT`, but the upper half of that promise is only half tested. If the validator used a strict less-than against `LIMIT`, the value `LIMIT` would be refused. The present test would still pass, because it only shows that `LIMIT + 1` fails.

I add two things. At the end of the refusal test, after the `MINUS_LIMIT` check, I set the count to `Counter.LIMIT` and assert that `etCount` has no error. That mirrors the existing lower-bound line and fits the test's job of pinning the field errors. Separately, a field that shows no error does not prove that OK stores the value unchanged. A clamp or an overflow in the insert path could still store something else. So I add a third test that types a name and `Counter.LIMIT`, presses OK and reads the stored list. It checks the name and count of the single row, then waits for the pager and checks that it opens on that counter's id. I could have pressed OK at the end of the refusal test instead, but that would mix an accepted insert into a test whose name and closing assertions are about nothing being stored. A separate test keeps each one readable.

The new test follows the first test's pattern, but it does not check the "userCounterCurrentId" preference. It reads `counters()` without waiting after the click, on the same assumption stated there: the insert is stored by the time the worker call returns. It uses the same `settle` lambda to reach the pager's current view holder. `assertEquals(Counter.LIMIT, edge.getCount())` compares numbers the same way `assertEquals(5, laps.getCount())` already does. I do not also insert at `MINUS_LIMIT`. After one insert the host leaves the create screen, so a second boundary insert would need its own test, and the lower bound's field check already exists.

Take the count "`LIMIT`". Today no line types it at all, so a validator that refuses it passes every test. With the new lines, the refusal test fails on `assertNull(create.etCount.getError())` if `LIMIT` is wrongly refused. The new test fails if the stored count differs from `LIMIT`, or if nothing is stored, because the size check expects 1. For "`LIMIT + 1`", behaviour and assertions stay as they are.

The file's header comment says one test follows a valid insert and "the other" checks invalid input. With a third test that wording becomes false, so I reword it to describe all three tests. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the host with no counter after a reset, waits for the create screen and drives its fields
  * and OK button. One test follows a valid insert to the stored row, the "userCounterCurrentId"
- * preference and the pager page shown. The other checks that each invalid name or count sets a
- * field error as it is typed and that OK then stores nothing and keeps the create screen.
+ * preference and the pager page shown. Another checks that each invalid name or count sets a
+ * field error as it is typed and that OK then stores nothing and keeps the create screen. A third
+ * stores a counter whose count is exactly Counter.LIMIT, so the upper bound is inclusive on insert.
  */
 package com.zaldevik.counter;
 
@@ -111,5 +112,27 @@
         create.etCount.setText(String.valueOf(Counter.MINUS_LIMIT));
         // MINUS_LIMIT itself is accepted, so the lower bound is inclusive.
         assertNull(create.etCount.getError());
+        create.etCount.setText(String.valueOf(Counter.LIMIT));
+        // LIMIT itself is accepted too, so the upper bound is inclusive.
+        assertNull(create.etCount.getError());
+    }
+
+    @Test
+    public void countAtLimitIsStored() throws Exception {
+        create.etName.setText("Edge");
+        create.etCount.setText(String.valueOf(Counter.LIMIT));
+        assertNull(create.etCount.getError());
+        create.buttonOk.performClick();
+
+        // As in the first test, the insert is expected to be stored when the worker call returns.
+        List<Counter> counters = counters();
+        assertEquals(1, counters.size());
+        Counter edge = counters.get(0);
+        assertEquals("Edge", edge.getName());
+        // The count is stored as typed, not clamped or wrapped.
+        assertEquals(Counter.LIMIT, edge.getCount());
+        CounterPageViewHolder holder = settle(() -> host.getCurrentFragment() instanceof PagerFragment
+                ? ((PagerFragment) host.getCurrentFragment()).getCurrentViewHolder() : null);
+        assertEquals(edge.getId(), holder.counter.getId());
     }
 }
